The rule tests check each rule at one point only and leave the obvious other cases open. Frame matching is not tried with a pattern exactly as long as the frame. Merging is not shown to leave its input alone. The configuration check breaks on any list longer than eleven rows and passes an empty list. A failed write is checked for only one buffer, and a repeated callback would go unnoticed. Drops are not tried in reverse, onto the same speaker, or after dragging is turned off. A second spinner pick is never tried. The tests should pin down these cases.

Every test here checks its rule once, usually at the most obvious point, and then stops. The screen tests depend on these rules, so a rule that holds only at that one point would still pass here and fail somewhere harder to diagnose. I want each test to also cover the counter-case or boundary that its rule implies. I will not drop or weaken any existing assertion.

Start with frame matching. The first test shows that a three-byte prefix of a five-byte frame matches and that a two-byte pattern does not match a one-byte frame. It never tries the exact boundary, where the pattern is as long as the frame. I will assert that the frame matches itself. I will also build a pattern one byte too long by calling byteArrayMerger with 0x00 on the frame, and assert that it fails. That pattern is identical to the frame except for the trailing byte, so only the length check can reject it. I also add a three-byte pattern whose first byte is 0x03 instead of 0x02. The sequence 03 0C 02 does not occur anywhere in 02 0C 02 03 01, so the call must return false whether the helper compares prefixes or searches anywhere. That keeps the assertion independent of how the helper is written.

The merger assertion checks one call on a literal, so it cannot tell whether the input array is left untouched. I will merge twice, first 0x2A and then 0x2B, and expect 01 04 01 2A 2B. I will also assert that the original three-byte array still holds 01 04 01 afterwards. The result has to be a fresh array anyway because arrays cannot grow, but copying the wrong bytes or writing into the input would now show up.

The hex assertion already covers a leading zero (0x02 gives "02") and a letter digit (0x0A gives "0A"), so I won't repeat those. It does not cover a zero byte or the most negative byte. 0x80 is -128, and a formatter that sign-extends or drops padding tends to go wrong there. A two-byte array of 0x00 and 0x80 should produce "0080".

The configuration test has a real weakness, and its own comment points to it. It compares the values against a fixed Arrays.asList of 0 to 10 cut down with subList(0, list.size()). If any list grows to twelve rows, subList(0, 12) on an eleven-element list throws IndexOutOfBoundsException. The test then fails with an exception that has nothing to do with row numbering. The second problem is quieter. An empty map gives subList(0, 0), an empty list equals an empty list, and the test passes. So a configuration that lost all its rows would look correct.

I could extend the literal to cover a few more rows. That only moves the limit, so I prefer to build the expected list for each map with a loop from 0 to list.size() minus 1. That works for any length without a cap. I will also assert that the map is not empty before the comparison. I keep the argument order as it is, with the values first, to match the existing assertion. The comment that explained the eleven-row cap becomes false, so I rewrite it to say the numbering must hold whatever the length and that an empty list is not accepted. The specific checks that 5.1.2 is row 6 and 4.0 row 10 in version 3 stay as they are.

For two example inputs: a well-formed version list of four rows gives values [0, 1, 2, 3]. The old code compares that with subList(0, 4) of the literal, which is [0, 1, 2, 3], and passes. The new code builds [0, 1, 2, 3] in the loop and also passes. A country list of zero rows passes the old check and now fails on the emptiness assertion.

The write test stores the fail code in a one-element array and reads it right after writeBuffer returns. It uses one buffer and cannot tell one onFailed call from two. A callback that fires twice with the same code leaves failed[0] unchanged. I will keep that test and add another. The new test writes three different buffers: the literal 02 0C 02, CommandValue.MUTE_REPLY and CommandValue.REPLY_FINISH. It collects every fail code in a list and counts onSuccess calls separately. The result must be zero successes and exactly three codes, each FAILED_BLUETOOTH_DISABLE, in order. A doubled callback, a success slipped in, or a different code for some content would all make it fail. The constants come from CommandValue and are already used as byte arrays in this file, so nothing new is needed. The callback is the same anonymous OnWriteCallback form the existing test uses.

The drag test proves one direction, left onto right, plus the gap and the dragging-off case. The test name promises more: a drop only on another speaker, and only while dragging is on. For that I need the right speaker's view, which the helper already returns and the test currently discards, so I keep it in a variable. After the existing drop I add a reverse drag from x 225 to x 20. The list should become [iv_left>iv_right, iv_right>iv_left], old tag before new tag as before. The right view should end with no translation on either axis. I also assert the left view's Y translation, since only X is checked today.

The first boundary in the name is dropping onto the dragged speaker itself. A drag from 20 to 30 stays inside the 50-wide iv_left at left margin 0. That is a speaker under the finger, but not another speaker, so the drop count must stay at two. The second boundary is switching dragging back off. isDrager(false) followed by the same left-to-right drag that reported a drop a moment earlier must now report nothing, and the left view must not be left translated. I check the count with drops.size() instead of the joined string so the assertion stays short while still showing that nothing was added.

For the spinner, the test shows that a selection before opening is ignored and a selection after opening is reported once. It never opens the list a second time, so it does not show that opening again lets the next pick through. After the existing [0] check I call performClick again and select 1, and expect [0, 1]. I pick position 1 on purpose. Selecting 0 again would be selecting the current position, and a Spinner does not report that at all. Such a case would say nothing about MySpinner.

Some cases I leave out because the code here does not settle them. One is whether a selection made after a pick but without reopening is reported. Another is what an empty hex array yields. A third is whether a pattern matches when it sits in the middle of a frame. Asserting those would mean guessing at behaviour, not pinning down the rules these tests state.

Finally, the header comment lists what the file covers. I extend it to mention the edge cases of the Utils helpers, that the row numbering holds at any length, and that every write fails exactly once, so the description matches the tests again.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the screen tests rely on, each in isolation. These cover frame matching,
- * merging and hex text in Utils, the row numbering of each configuration list, a write failing
- * with no connection, when DragerViewLayout reports a drop, and when MySpinner reports a pick. The
- * layout and spinner tests build their views on a bare Activity rather than through the harness.
+ * merging and hex text in Utils with their edge cases, the row numbering of each configuration
+ * list at any length, every write failing exactly once with no connection, when DragerViewLayout
+ * reports a drop and when it does not, and when MySpinner reports a pick. The layout and spinner
+ * tests build their views on a bare Activity rather than through the harness.
  */
 package com.renridor.easyconnect2;
 
@@ -52,6 +53,18 @@
         // per byte, so -1 is written FF.
         assertArrayEquals(new byte[]{0x01, 0x04, 0x01, 0x2A}, Utils.byteArrayMerger(new byte[]{0x01, 0x04, 0x01}, (byte) 0x2A));
         assertEquals("02170AFF", Utils.bytesToHexString(new byte[]{0x02, 0x17, 0x0A, (byte) 0xFF}));
+        // The whole frame matches itself, while the frame with one byte appended is a pattern
+        // longer than the frame and does not. 03 0C 02 occurs nowhere in the frame.
+        assertTrue(Utils.isIncludeByteArray(frame, frame));
+        assertFalse(Utils.isIncludeByteArray(frame, Utils.byteArrayMerger(frame, (byte) 0x00)));
+        assertFalse(Utils.isIncludeByteArray(frame, new byte[]{0x03, 0x0C, 0x02}));
+        // Merging leaves its input as it was, so merging twice grows the result one byte each time.
+        byte[] head = {0x01, 0x04, 0x01};
+        byte[] twice = Utils.byteArrayMerger(Utils.byteArrayMerger(head, (byte) 0x2A), (byte) 0x2B);
+        assertArrayEquals(new byte[]{0x01, 0x04, 0x01}, head);
+        assertArrayEquals(new byte[]{0x01, 0x04, 0x01, 0x2A, 0x2B}, twice);
+        // A zero byte and the lowest negative byte keep two digits as well.
+        assertEquals("0080", Utils.bytesToHexString(new byte[]{0x00, (byte) 0x80}));
     }
 
     @Test
@@ -59,11 +72,16 @@
         List<Map<String, Integer>> lists = Arrays.asList(Utils.getVersion0Config(), Utils.getVersion1Config(),
                 Utils.getVersion2Config(), Utils.getVersion3Config(), Utils.getCountryConfig());
         for (Map<String, Integer> list : lists) {
-            // Values in iteration order must run 0, 1, 2 up to size minus 1; subList throws
-            // IndexOutOfBoundsException for a list of more than eleven rows. In version 3, 5.1.2
-            // is row 6 and 4.0 row 10, the order the configuration dialog in TabsTest shows.
-            assertEquals(new ArrayList<>(list.values()), new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10))
-                    .subList(0, list.size()));
+            // Values in iteration order must run 0, 1, 2 up to size minus 1, however many rows the
+            // list has. An empty list would pass that trivially, so each must have a row. In
+            // version 3, 5.1.2 is row 6 and 4.0 row 10, the order the configuration dialog in
+            // TabsTest shows.
+            assertFalse(list.isEmpty());
+            List<Integer> rows = new ArrayList<>();
+            for (int row = 0; row < list.size(); row++) {
+                rows.add(row);
+            }
+            assertEquals(new ArrayList<>(list.values()), rows);
         }
         assertEquals(Integer.valueOf(6), Utils.getVersion3Config().get("5.1.2"));
         assertEquals(Integer.valueOf(10), Utils.getVersion3Config().get("4.0"));
@@ -90,13 +108,39 @@
     }
 
     @Test
+    public void everyWriteWithoutConnectionFailsExactlyOnce() {
+        // Whatever the buffer holds, each write must call onFailed once with the same code and
+        // never call onSuccess; a second call for one write would add a code to the list.
+        List<byte[]> buffers = Arrays.asList(new byte[]{0x02, 0x0C, 0x02}, CommandValue.MUTE_REPLY,
+                CommandValue.REPLY_FINISH);
+        List<Integer> codes = new ArrayList<>();
+        int[] successes = {0};
+        for (byte[] buffer : buffers) {
+            BLEController.getInstance().writeBuffer(buffer, new OnWriteCallback() {
+                @Override
+                public void onSuccess() {
+                    successes[0]++;
+                }
+
+                @Override
+                public void onFailed(int failCode) {
+                    codes.add(failCode);
+                }
+            });
+        }
+        assertEquals(0, successes[0]);
+        assertEquals(Arrays.asList(OnWriteCallback.FAILED_BLUETOOTH_DISABLE, OnWriteCallback.FAILED_BLUETOOTH_DISABLE,
+                OnWriteCallback.FAILED_BLUETOOTH_DISABLE), codes);
+    }
+
+    @Test
     public void aSpeakerIsDroppedOnlyOnAnotherSpeakerAndOnlyWhileDraggingIsOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Two 50 by 50 speakers at left margins 0 and 200 in a 400 by 100 layout: x 20 is inside
         // iv_left, 225 inside iv_right and 120 in the gap.
         DragerViewLayout layout = new DragerViewLayout(activity);
         View left = speaker(activity, layout, "iv_left", 0);
-        speaker(activity, layout, "iv_right", 200);
+        View right = speaker(activity, layout, "iv_right", 200);
         layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 400, 100);
@@ -113,6 +157,22 @@
         assertEquals("[]", drops.toString());
         drag(layout, 20, 225);
         assertEquals("[iv_left>iv_right]", drops.toString());
+        assertEquals(0f, left.getTranslationX(), 0f);
+        assertEquals(0f, left.getTranslationY(), 0f);
+
+        // The drop works the other way too, from iv_right onto iv_left, and iv_right then ends
+        // with no translation either.
+        drag(layout, 225, 20);
+        assertEquals("[iv_left>iv_right, iv_right>iv_left]", drops.toString());
+        assertEquals(0f, right.getTranslationX(), 0f);
+        assertEquals(0f, right.getTranslationY(), 0f);
+        // A speaker let go over itself, x 20 to 30 inside iv_left, is not dropped on another one.
+        drag(layout, 20, 30);
+        assertEquals(2, drops.size());
+        // Turning dragging off again silences the drop on iv_right that was reported above.
+        layout.isDrager(false);
+        drag(layout, 20, 225);
+        assertEquals(2, drops.size());
         assertEquals(0f, left.getTranslationX(), 0f);
     }
 
@@ -151,5 +211,10 @@
         spinner.performClick();
         spinner.setSelection(0);
         assertEquals("[0]", picks.toString());
+        // Opening the list again lets the next choice through, so two picks give two reports in
+        // the order they were made. Position 1 differs from the current one, so it is a real pick.
+        spinner.performClick();
+        spinner.setSelection(1);
+        assertEquals("[0, 1]", picks.toString());
     }
 }
